The restart-wait dialog can only finish by running its whole countdown. When the caller learns early that the device is back, there is no clean way to end the wait and still get the completion callback. Closing the dialog skips the listener. Setting the timeout to zero or less divides the remaining progress by that count, so the label can jump to a huge or shrinking percentage before the dialog closes up to a second later. Callers need a way to complete the wait immediately: the bar should show 100%, the listener should fire exactly once, and the dialog should close.

The dialog counts down whole seconds on a background `DelayThread`. Each second the thread decrements `mtime`, sleeps, and posts a `what=1` message. The handler adds `progressPerSec` to `curProgress` and writes the truncated value to the bar and to `tv_progress`. When `mtime` reaches zero, and only if `isRun` is still set, the thread posts `what=2`. The handler then calls the listener with `WAITRESTARTDIALOGMESSAGE` and dismisses the dialog. That is the only path to the listener. `dismiss()` interrupts the thread, and the interrupt branch in `run` returns without posting completion.

A caller waiting for a restart often knows before the timer does that the restart is over. Today it has two options, and both are poor. Calling `dismiss()` closes the dialog but never notifies the listener, so whatever the listener would have done afterwards does not happen. The other option is `setTimeOut` with a small value. Zero looks like "finish now", but `setTimeOut` computes `progressPerSec = (100 - curProgress) / time` with no check on `time`.

Here is what happens with values. Say `curProgress` is 40 and the caller calls `setTimeOut(0)`. The float division gives positive infinity for `progressPerSec`, and `mtime` becomes 0. The thread is probably inside its one-second sleep. When it wakes it posts a tick, and the handler sets `curProgress` to infinity. The cast `(int) curProgress` yields `Integer.MAX_VALUE`, so the label reads "2147483647%". Only then does the loop see `mtime > 0` fail and post `what=2`. With `setTimeOut(-2)` at 40, `progressPerSec` becomes -30, and the pending tick moves the bar backwards to 10% before completion. Either way the user sees nonsense for up to a second, and the completion is delayed rather than immediate.

I want a public way to end the countdown at once. It stops the thread, shows a full bar, notifies the listener exactly once, and closes the dialog. I will also make `setTimeOut` with a count of zero or less take that same path instead of dividing by it. A non-positive count has no ticks to spread the remaining progress over, and "no time left" means "finish now".

The natural route is to reuse the existing `what=2` message instead of calling the listener directly from the new method. The handler is created without a looper argument, so it runs on the thread that built the dialog, presumably the UI thread. Posting `what=2` keeps the listener call and the dismissal on that same thread, whichever thread asks for early completion. It also keeps a single place that knows how completion looks.

Reusing the message creates a race. The caller's early completion and the thread's natural completion can both post `what=2`. For example, the thread may have left its loop and passed the `if (isRun)` check just before `destroy` clears `isRun`. Without a guard the listener would fire twice and `dismiss()` would run twice. I will add a `mFinished` flag. The handler checks it at the top of `case 2`, sets it, and ignores any later `what=2`. All reads that matter happen on the handler's thread, so one check there is enough to make the listener fire once. I still mark the flag `volatile`, because the new public method reads it first to return early when the wait has already completed, and that call may come from another thread. I will also mark `isRun` `volatile`. `destroy` writes it from the caller's thread while `run` reads it in the loop condition and before posting completion. Without `volatile`, the thread could keep seeing a stale `true` and post a completion that is no longer wanted. The handler flag would absorb that message, but the thread should still stop promptly.

The same flag closes a second gap. Ticks the thread posted before it was stopped may still be queued behind the early completion. If the handler applied them, `curProgress` would climb past 100 after the bar had been shown full. `case 1` now returns early once `mFinished` is set. For the same reason I clamp the displayed value to 100, so the label can never again read a value above 100%.

Completion should fill the bar explicitly. Under the current code the final value is whatever the float steps add up to. After `setTimeOut` at 40 with three ticks the steps are exactly 20, but an arbitrary step like `100 / 3` carries rounding and can stop just short of 100 when truncated. Early completion is the case where this matters: at 40% the bar must visibly reach 100% before the listener runs. `case 2` will set `curProgress` to 100 and refresh the views before calling the listener. The listener still runs before the dismissal, as it does now, and the `try`/`catch` around `dismiss()` stays.

Updating the bar and label now happens in two cases. I am moving those lines into a small `showProgress` helper that clamps to 100, truncates to an int, and writes both views. It also returns early when `progressBar` or `tv_progress` is null. Those views are assigned only in `onCreate`. If a caller completes the wait before the dialog was ever shown, the handler still calls the listener and `dismiss()`, but without the null check it would crash in `setProgress`.

The new method does three things in order. It returns at once if `mFinished` is already set. It stops and clears `mThread` the same way `dismiss()` does, via `destroy()`, which clears `isRun` and interrupts the sleep, then sets the field to null. Finally it sends `what=2` through `mHandler`. Clearing `mThread` here means the `dismiss()` from `case 2` skips the thread-stopping branch, which is already null-safe. The interrupt makes the thread print a stack trace and return without posting, and if it had already posted, the handler flag takes care of it.

I considered simply clamping `time` to at least 1 in `setTimeOut`. That avoids the division trouble but still makes the caller wait a full second and shows an odd jump. It also gives no way to finish from a caller that has nothing to do with timeouts. I also considered having `dismiss()` call the listener, but `BaseActivity` calls `dismiss()` directly. That path means "close without completing", and changing it would alter what existing callers get. Both `dismiss()` and the constructor stay as they are. Positive `setTimeOut` values keep their present arithmetic, so the documented example still reaches 60, 80 and 100.

Some comments become false and need fixing. The class header says the listener is reached when `mtime` reaches zero, so it gains a sentence about early completion and the once-only guarantee. The comment in `run` says completion is posted only if the loop ran out naturally. That is still true of the thread, but completion can now also come from the new method, so I will reword it. `setTimeOut` gets a comment explaining the non-positive case.

A test should pin down the following. Calling the new method on a shown dialog mid-countdown makes the bar and label read 100 and "100%". It calls the listener exactly once with 5643 and dismisses the dialog. Ticks already queued afterwards leave the bar unchanged. Calling it twice, or calling it just as the natural countdown ends, still yields one listener call. `setTimeOut(0)` and `setTimeOut(-2)` behave like the new method: no "2147483647%" label and no backwards step. Calling it on a dialog that was never shown must not throw, and the listener must still fire once. Finally, the plain countdown with positive times must tick exactly as before.

@@ -4,7 +4,9 @@
  * second the thread decrements mtime and posts a what=1 message, which the handler turns into one
  * progress step on its own thread. When mtime reaches zero, a what=2 message calls the listener
  * with WAITRESTARTDIALOGMESSAGE and dismisses the dialog. setTimeOut can change the remaining
- * count while the thread runs, and dismiss interrupts the thread.
+ * count while the thread runs, and dismiss interrupts the thread. finishNow ends the countdown
+ * early: the bar is filled, the listener is called and the dialog closes. However completion is
+ * reached, the listener is called at most once.
  */
 package com.dm.xunlei.udisk.Network.Dialog;
 
@@ -39,6 +41,11 @@
     private Message mMsg = new Message();
     private float progressPerSec;
     /**
+     * Set by the handler when the completion message is handled, so a second completion message
+     * and any ticks still queued behind it are ignored.
+     */
+    private volatile boolean mFinished = false;
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
      * the dialog; the progress and completion updates run there, not on DelayThread.
      */
@@ -46,12 +53,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks still queued after the countdown finished early are ignored, so the
+                    // bar does not move past its final value.
+                    if (mFinished) {
+                        break;
+                    }
                     curProgress += progressPerSec;
-                    progressBar.setProgress((int) curProgress);
-                    String proStr = (int) curProgress + "%";
-                    tv_progress.setText(proStr);
+                    showProgress(curProgress);
                     break;
                 case 2:
+                    // Both the natural end of DelayThread and finishNow post this message; only
+                    // the first one to arrive notifies the listener.
+                    if (mFinished) {
+                        break;
+                    }
+                    mFinished = true;
+                    // Float steps can stop just below 100, and finishNow can arrive part way, so
+                    // the bar is filled explicitly before the listener runs.
+                    curProgress = 100;
+                    showProgress(curProgress);
                     // The listener runs before the dismissal and receives the dialog through
                     // mWaitRestartDialog.
                     mListener.onClick(mWaitRestartDialog, WAITRESTARTDIALOGMESSAGE);
@@ -94,11 +114,51 @@
      * 动态设置时间
      */
     public void setTimeOut(int time) {
+        // A count of zero or less leaves no ticks to spread the remaining progress over, so it
+        // ends the countdown at once instead of dividing by it.
+        if (time <= 0) {
+            finishNow();
+            return;
+        }
         // Changes the remaining tick count and spreads the remaining progress over those ticks.
         mtime = time;
         // Example: at curProgress 40, setTimeOut(3) gives 20 per tick, so the bar reaches 60, 80
         // and then 100 as the new count runs out.
         progressPerSec = (100 - curProgress) / time;
+    }
+
+    /**
+     * 立即结束计时: stops the countdown, fills the bar, calls the listener with
+     * WAITRESTARTDIALOGMESSAGE and dismisses the dialog. Does nothing if the countdown has
+     * already completed.
+     */
+    public void finishNow() {
+        if (mFinished) {
+            return;
+        }
+        if (mThread != null) {
+            mThread.destroy();
+            mThread = null;
+        }
+        // Completion goes through the handler so the listener and the dismissal run on the
+        // handler's thread, whichever thread calls this.
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows the progress truncated to an int and never above 100. Does nothing before onCreate
+     * has found the views.
+     */
+    private void showProgress(float progress) {
+        if (progressBar == null || tv_progress == null) {
+            return;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        progressBar.setProgress((int) progress);
+        String proStr = (int) progress + "%";
+        tv_progress.setText(proStr);
     }
 
     @Override
@@ -119,7 +179,8 @@
 
     public class DelayThread extends Thread {
 
-        private boolean isRun;
+        // Written by destroy on the caller's thread and read by run, so it is volatile.
+        private volatile boolean isRun;
 
         @Override
         public void run() {
@@ -142,8 +203,9 @@
                 msg.what = 1;
                 mHandler.sendMessage(msg);
             }
-            // Completion is posted only if the loop ran out naturally and destroy had not cleared
-            // isRun.
+            // The thread posts completion only if the loop ran out naturally and destroy had not
+            // cleared isRun. finishNow posts its own completion after stopping the thread, and
+            // the handler ignores whichever completion message arrives second.
             if (isRun) {
                 Message msg = new Message();
                 msg.what = 2;
